The import-error logger works, but its meaning is spread across three copy-pasted switches on a bare byte. invokeSuspend, create and invoke each repeat a case for 0 and a default, and nothing names what 0 and 1 stand for, so callers pass magic numbers. Adding another import source would mean touching every switch and hoping they stay in step. Each kind of import failure should be defined once, with its tag and message, under a name callers can use. Existing callers passing 0 or 1 must keep producing exactly the same log lines and results.

Today the class holds a byte `classId` and the exception, and every overridden method starts by switching on `classId`. In invokeSuspend, case 0 calls `ResultKt.throwOnFailure(obj)` and then `Log.e("CsvDataManagementScreen", "CSV import error", exc)`. The default branch does the same call and then logs under "ShareHubScreen" with "Failed to read share import file". In create, case 0 builds a new instance with `(byte) 0` and the default builds one with `(byte) 1`. In invoke, both branches are literally identical: cast the two arguments, call create, and run invokeSuspend with `Unit`.

So the only real difference between the kinds is a tag and a message. Everything else is duplicated. The switch in invoke does nothing at all. The one in create exists only to collapse any non-zero byte to 1. The one in invokeSuspend repeats `throwOnFailure` in both arms. The byte values carry meaning that lives only in the string literals and in callers writing `ImportErrorLogger(e, null, 0)` for the CSV screen and `ImportErrorLogger(e, null, 1)` for the share hub.

I want to rework the class around a single definition of each kind. I'll add two public byte constants, `KIND_CSV_IMPORT = 0` and `KIND_SHARE_IMPORT = 1`, and two parallel string arrays holding the tags and messages, indexed by kind. A small static `normalizeKind` maps `KIND_CSV_IMPORT` to itself and every other byte to `KIND_SHARE_IMPORT`. That matches the current "case 0 versus default" split exactly, so out-of-range bytes keep behaving as they do now. The three methods then shrink to straight-line code. invokeSuspend normalizes, rethrows a failed result, and logs from the tables. create passes the normalized kind to the constructor. invoke casts and delegates.

I considered replacing the byte with an enum, since that is the obvious tidier shape. But the constructor signature is what callers use, with integer literals in Kotlin, and the public `classId` field is a byte other code may read. Changing either would break or reshape call sites. Constants typed as `byte` are compatible with those calls, and callers can move to the names at their own pace. I also considered a switch that returns the tag plus a second switch for the message. That still scatters each kind across two places, whereas the arrays keep each kind's tag and message on the same index and make adding a third kind a one-line change in each table.

Order of effects has to stay the same. Currently `throwOnFailure` runs before `Log.e` in both arms, so a failed resume value throws and nothing is logged. In the new invokeSuspend I compute the kind first. That is a pure byte comparison with no side effects. Then comes `throwOnFailure`, then the `Log.e` call, whose int result is still returned as the coroutine's result. The existing comments about rethrowing and about the return value stay true and stay beside those lines.

Two examples. With classId 0 and an `IOException`, the present code logs tag "CsvDataManagementScreen", message "CSV import error", with the exception attached. The new code normalizes 0 to `KIND_CSV_IMPORT`, reads `TAGS[0]` and `MESSAGES[0]`, and makes the identical call. With classId 7, the present invokeSuspend takes the default arm and logs "ShareHubScreen" / "Failed to read share import file". The present create returns an instance with classId 1. After the rework, `normalizeKind(7)` gives 1, so the log is the same share-hub line and create again produces classId 1. Negative bytes also land on 1, just as the default arm catches them today.

invoke keeps its casts of `obj` to `CoroutineScope` and `obj2` to `Continuation`. A wrong argument type still fails with a ClassCastException just as before, and the scope is still only handed to create. The local `Unit` variable goes away in favour of passing `Unit.INSTANCE` directly, which is the same object.

The header comment describes the 0/other split and says new instances keep "the same exception and classId". Strictly, that was already only true for 0 and 1. I'll rewrite it to name the constants and to say non-zero values are treated as the share kind, and I'll adjust the comment in create the same way so it stays accurate.

A test should pin that classId 0 logs the CSV tag and message, and that 1 and an arbitrary value like 7 log the share-hub pair. It should check that create on a classId 7 instance yields classId 1 with the same exception object. It should also check that a `Result.Failure` passed to invokeSuspend throws without calling `Log.e`, and that invoke returns the `Log.e` int.

@@ -1,7 +1,8 @@
 /*
  * Logs an import failure with Android's Log.e as a coroutine body; classId picks the tag and
- * message. classId 0 logs a CSV import error, and any other value logs a share-file read failure.
- * Both create and invoke build a fresh instance that keeps the same exception and classId.
+ * message from one table. KIND_CSV_IMPORT (0) logs a CSV import error, and any other value is
+ * treated as KIND_SHARE_IMPORT (1) and logs a share-file read failure.
+ * Both create and invoke build a fresh instance that keeps the same exception and kind.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImportErrorLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind for CSV import failures on the data management screen. */
+    public static final byte KIND_CSV_IMPORT = 0;
+    /** Kind for share-file read failures; every non-zero classId is treated as this kind. */
+    public static final byte KIND_SHARE_IMPORT = 1;
+
+    // Indexed by kind; each kind's tag and message share the same position.
+    private static final String[] TAGS = {"CsvDataManagementScreen", "ShareHubScreen"};
+    private static final String[] MESSAGES = {"CSV import error", "Failed to read share import file"};
+
+    private static byte normalizeKind(byte b) {
+        return b == KIND_CSV_IMPORT ? KIND_CSV_IMPORT : KIND_SHARE_IMPORT;
+    }
+
     public final byte classId;
     public final Exception exception;
 
@@ -26,50 +40,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.classId;
-        Exception exc = this.exception;
-        switch (b) {
-            case 0:
-                // Rethrows first if the value the coroutine resumed with is a failure, so nothing
-                // is logged in that case.
-                ResultKt.throwOnFailure(obj);
-                // The int returned by Log.e becomes the coroutine's result.
-                return Log.e("CsvDataManagementScreen", "CSV import error", exc);
-            default:
-                ResultKt.throwOnFailure(obj);
-                return Log.e("ShareHubScreen", "Failed to read share import file", exc);
-        }
+        byte kind = normalizeKind(this.classId);
+        // Rethrows first if the value the coroutine resumed with is a failure, so nothing
+        // is logged in that case.
+        ResultKt.throwOnFailure(obj);
+        // The int returned by Log.e becomes the coroutine's result.
+        return Log.e(TAGS[kind], MESSAGES[kind], this.exception);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte b = this.classId;
-        Exception exc = this.exception;
-        switch (b) {
-            case 0:
-                // Each new instance gets its own continuation but keeps this instance's exception
-                // and classId.
-                return new ImportErrorLogger(exc, continuation, (byte) 0);
-            default:
-                return new ImportErrorLogger(exc, continuation, (byte) 1);
-        }
+        // Each new instance gets its own continuation but keeps this instance's exception
+        // and kind; any non-zero classId is carried over as KIND_SHARE_IMPORT.
+        return new ImportErrorLogger(this.exception, continuation, normalizeKind(this.classId));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                // Each call runs a fresh copy started with Unit; the scope argument is only passed
-                // on to create.
-                return ((ImportErrorLogger) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                return ((ImportErrorLogger) create(coroutineScope2, continuation2)).invokeSuspend(unit);
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // Each call runs a fresh copy started with Unit; the scope argument is only passed
+        // on to create.
+        return ((ImportErrorLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
